On the username reset introduction screen, the user's current name is shown in bold inside the primary text, but there is no way to take it from there. Anyone who wants to quote the name elsewhere, for instance in an appeal, has to retype it, and names with similar-looking characters are easy to get wrong.

Let the user tap the username and get a Copy choice that puts exactly that name on the clipboard. A tap alone must not overwrite the clipboard. If the screen is filled again while the choice is open, the choice should close. The links and buttons keep working as they do.

The primary body is built by `annotationSpanHelper.createAnnotatedSpannable`, which receives a map from annotation names to span types and then the username itself. In that map, `"username"` is given `AnnotationSpanArgType.Bold`, and the comment above the call says that this makes it not clickable. The name is therefore purely decorative: it can be read, but a tap on it does nothing.

The text offers no other route to the name. `primaryBody` gets `LinkMovementMethod`, which exists so that clickable spans receive taps, and nothing here turns on text selection. A user who needs the name in another app or on a web page has to remember it and type it again. This is also a screen about the name having to change, so this is probably the moment when the user wants to write the old one down or quote it.

The obvious platform answer would be to make the whole `TextView` selectable. I don't want that here, because `setTextIsSelectable` installs its own movement method, while this view depends on `LinkMovementMethod` for its links. Setting the link method again afterwards leaves two touch behaviours competing in one view. A long-press listener on the body has a related problem: `LinkMovementMethod` acts when the finger is lifted, so a long press that happens to land on a link could both offer the copy and follow the link.

The span map already has what I need. `AnnotationSpanArgType.BoldClickable` takes a lambda and is what the links in this class use, so giving it to `"username"` limits the tap target to the name itself and leaves the link entries alone. The name stays bold, but it will probably also pick up whatever look the helper gives to clickable text. I consider that acceptable, even useful, since it hints that the name can be tapped, but it has to be checked on a device.

Copying directly on tap would be shorter, but it has two drawbacks. An accidental tap would replace whatever the user had on the clipboard, and on Android versions without a system clipboard notice the user would not know that anything had happened. A confirmation message would need a new translated string. A `PopupMenu` with a single entry titled `android.R.string.copy` avoids both: the platform supplies the translated title, the user chooses the action explicitly, and dismissing the menu leaves the clipboard untouched.

The copy can stay inside the view delegate. The logout and change-username taps go to the presenter through `pushEvent` because something outside the view has to react to them. Here the view already holds the username and the clipboard is a platform service, so an event would only send the same string out and back. The header comment says that each link or button tap becomes an event for the presenter, so it needs a sentence that sets the username tap apart. The comment that calls the username not clickable has to change as well.

There is one timing case to handle. The span lambda captures the `username` that was passed to `setupViews`, and so does the menu it opens. If `setupViews` runs again with another name while the menu is open, the text underneath shows the new name while the menu would still copy the old one. I keep a reference to the menu in `usernameMenu` and dismiss it at the start of `setupViews`, then clear the reference. If the user has already closed the menu, the extra `dismiss` does no harm.

Take the username `river_otter42`. Under the present lines it appears in bold, and tapping it has no effect, whatever the clipboard holds. Under the new lines the tap calls `showUsernameMenu("river_otter42")`, which shows the Copy entry below the primary body, and the clipboard is still unchanged at that point. Choosing the entry calls `copyUsername`, which sets a plain-text clip whose text is `river_otter42` and whose label is `username`. A name such as `Il1_O0`, which is hard to retype correctly, goes across character for character, because the string is passed on without trimming or formatting.

For the repeated fill, suppose the screen is filled with `old_name`, the user opens the menu, and `setupViews("new_name")` then runs. The menu for `old_name` closes before the text is rebuilt, and the next tap opens one that copies `new_name`. Without the dismissal, the open menu would still put `old_name` on the clipboard.

I look up the `ClipboardManager` only when the user picks Copy, through `primaryBody.context`. That keeps construction of the delegate free of a clipboard service lookup, which also matters to any test that builds it with a simple context. The constructors do not change, so the fragment, which creates the delegate from a context and the span helper, compiles as it is. The presenter receives no new kind of event, so its handling needs no new branch.

A test should tap the username span and check that a menu with one entry appears, that the clipboard is unchanged until the entry is chosen, and that afterwards it holds exactly the rendered name. It should also check that no event is pushed during this, that filling the screen a second time closes an open menu, and that a link tap still pushes its event. The position of the menu is worth a look by hand, because it is anchored to the whole primary body and not to the word itself.

@@ -3,15 +3,20 @@
  * builds two bodies of text with bold clickable links and the bolded username, and wires the
  * logout and change-username buttons. Nothing is bound before the first render, so the buttons do
  * nothing until the presenter pushes its state. Each link or button tap becomes an event for the
- * presenter, and links are identified by the string resource id of their URL.
+ * presenter, and links are identified by the string resource id of their URL. A tap on the
+ * username is the exception: it opens a small Copy menu that is handled entirely in this class,
+ * so the presenter hears nothing about it.
  */
 package tv.twitch.android.login.usernamereset.introduction
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.login.R
@@ -47,6 +52,12 @@
     private val changeNameButton = findView<View>(R.id.username_reset_introduction_change_name_button)
 
     /**
+     * The Copy menu opened last, kept so that a new render can close it. It may already have been
+     * dismissed by the user.
+     */
+    private var usernameMenu: PopupMenu? = null
+
+    /**
      * Initialized is the only state, so every render rebuilds the texts and rebinds the buttons
      * with the given username.
      */
@@ -57,10 +68,14 @@
     }
 
     private fun setupViews(username: String) {
+        // An open menu would still copy the username of the previous render.
+        usernameMenu?.dismiss()
+        usernameMenu = null
         // Without LinkMovementMethod the clickable spans would not receive taps.
         primaryBody.movementMethod = LinkMovementMethod.getInstance()
-        // Each map key must match an annotation name in the string resource. "username" is styled
-        // Bold only, so it is not clickable, and username itself is passed after the map.
+        // Each map key must match an annotation name in the string resource. "username" is
+        // clickable like the links, but its tap offers to copy the name instead of pushing an
+        // event. The username itself is passed after the map.
         primaryBody.text = annotationSpanHelper.createAnnotatedSpannable(
             StringsR.string.username_reset_introduction_primary_body,
             mapOf(
@@ -78,7 +93,9 @@
                         )
                     )
                 },
-                "username" to AnnotationSpanArgType.Bold
+                "username" to AnnotationSpanArgType.BoldClickable {
+                    showUsernameMenu(username)
+                }
             ),
             username
         )
@@ -105,4 +122,32 @@
             pushEvent(UsernameResetIntroductionEvent.OnChangeUsernameClicked)
         }
     }
+
+    /**
+     * Offers to copy the username. The tap only opens the menu, so touching the name by accident
+     * does not overwrite what the user has on the clipboard. The title is the platform's own
+     * translated "Copy" text.
+     */
+    private fun showUsernameMenu(username: String) {
+        val popupMenu = PopupMenu(primaryBody.context, primaryBody)
+        popupMenu.menu.add(android.R.string.copy)
+        // Copy is the only entry, so the clicked item needs no check.
+        popupMenu.setOnMenuItemClickListener {
+            copyUsername(username)
+            true
+        }
+        popupMenu.show()
+        usernameMenu = popupMenu
+    }
+
+    private fun copyUsername(username: String) {
+        val clipboardManager =
+            primaryBody.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(USERNAME_CLIP_LABEL, username))
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val USERNAME_CLIP_LABEL = "username"
+    }
 }
